The status table has no safe way to say "this row id now has this status". Inserting adds another row whenever one already exists, and updating silently does nothing when no row exists. A caller that does not know which case it is in either piles up duplicate rows, and then reads back whichever one the query returns first, or loses the write altogether. Every write also swallows database errors, so callers cannot tell whether anything was stored. We need one write that always leaves a single current status for a row id, including the "no status" case, and reports whether it succeeded.

Today the class offers three writes keyed by row id. insertStatus adds a row, skipping VALUE_FIVE and a row id of -1. updateStatus rewrites every row that already carries the row id. deleteStatus removes them all. The table is created with row_id neither unique nor indexed, and the comments already admit that the same row id can end up in several rows. getStatus reads only the first row of an unordered query.

These pieces do not combine into a reliable "set". A caller that wants a row id to carry a given status has to know whether a row is already there. If it calls insertStatus when a row exists, it gets a second row, and from then on getStatus returns whichever one SQLite hands back first. If it calls updateStatus when no row exists, update matches nothing and the write is lost without any sign. The only way around this is a getStatus followed by one of the two writes. That costs an extra database open. It also cannot tell a stored VALUE_FIVE from a missing row, because getStatus returns VALUE_FIVE for both.

Here is a concrete case, assuming the constants run one to five as the zero-based storage suggests. A caller inserts VALUE_ONE for row id 42 and later inserts VALUE_THREE for the same id. The table now holds two rows with dispatch_status 0 and 2, and getStatus(42) may answer either VALUE_ONE or VALUE_THREE. The other case: a caller updates row id 7 to VALUE_TWO before anything was inserted for 7. Nothing changes, and getStatus(7) keeps returning VALUE_FIVE.

What I want is a public setStatus(long rowId, int status). It deletes every row for the id and then, unless the status is VALUE_FIVE, inserts exactly one row holding status minus one. With it, setStatus(42, VALUE_THREE) leaves a single row with the value that VALUE_THREE maps to, whatever was there before. setStatus(7, VALUE_TWO) creates the row that updateStatus would have skipped. Both cases then read back deterministically.

VALUE_FIVE gets a deliberate choice. insertStatus refuses to store it, on the grounds that a missing row already reads as VALUE_FIVE. updateStatus, by contrast, stores it as its value minus one. Whether that stored value maps back to VALUE_FIVE depends on the constant's actual value and on the default branch of the switch. For setStatus I take insertStatus's view. Setting VALUE_FIVE simply removes all rows for the id. That reads back as VALUE_FIVE through getStatus's early exit on an empty cursor, without relying on the mapping at all, and it keeps the table from collecting rows that carry no information.

The delete and the insert have to be atomic. Otherwise a failure between them would drop the old status without writing the new one, and that is worse than the current behaviour. So setStatus opens the writable database once and wraps both statements in beginTransaction and endTransaction. It marks the transaction successful only if insert did not return -1, or if no insert was needed. SQLiteDatabase.insert catches its own SQLException and returns -1, so checking the return value is the right signal there. delete and endTransaction can throw SQLiteException, so an outer catch turns that into a false result. A finally block closes the handle on every path. That is slightly tighter than the existing writes, which close only on their normal path, but it follows the same catch-and-return style.

I am making setStatus return a boolean instead of void. The class comment names the lack of any signal as a known gap, and a brand-new method can carry a result without breaking anyone. It returns false for a row id of -1, for a failure to open the database, for a failed insert and for a thrown SQLiteException, and true otherwise. The three existing writes keep their void signatures and their behaviour. Callers elsewhere in the program keep compiling and getting the same results. I am not converting them to booleans, because that would widen the change beyond the one purpose.

I considered changing insertStatus itself to replace existing rows. That changes what today's callers get, however, and a caller that relies on the current append behaviour, odd as it is, would break. Making the column unique with an ON CONFLICT REPLACE clause would also be cleaner in principle. But it means a schema change, and onUpgrade here only re-runs the create statement without dropping anything, so existing installs would never see the constraint. It would also alter stored data that saved installs depend on. A new method leaves the schema and file format exactly as they are.

To avoid writing the same three ContentValues lines a third time, I am pulling them into a private static statusValues(rowId, status). It puts row_id and dispatch_status as status minus one. insertStatus and updateStatus both switch to it, and their stored values stay identical: the same keys, the same Long and Integer boxing, and the same subtraction. The old "statuses are stored zero-based" remark moves onto the helper, so the convention is stated once, where it is applied.

Several comments have to follow. The class header should mention that one method replaces rather than appends and reports its outcome, so the sentence about callers getting no signal now applies only to the three older writes. The create-statement comment about duplicate row ids gains a note that setStatus keeps an id to one row. The insertStatus comment about duplicates points to setStatus as the way to replace. The updateStatus javadoc points to it for the case where no row exists yet. The getStatus comment about unordered rows gains a note that the ambiguity cannot arise for ids written only through setStatus.

The edge cases are worth spelling out. A row id of -1 returns false without touching the database, matching the other methods' guard. VALUE_FIVE with no existing rows runs a delete that matches nothing and commits, and returns true, since the requested state already holds. A status outside the five constants is stored as status minus one, the same as insertStatus would store it, and getStatus maps it back as it does today.

Calling setStatus repeatedly with the same value is idempotent: after any number of calls there is at most one row. Mixing setStatus with a later insertStatus on the same id can still create duplicates. That is inherent to keeping insertStatus unchanged, and the comments make the difference visible.

A test should pin down several things. After two insertStatus calls with different statuses and then a setStatus, a raw count of rows for that id is one and getStatus returns the set value. setStatus on an unseen id creates the row where updateStatus would not. setStatus with VALUE_FIVE leaves zero rows and getStatus returns VALUE_FIVE. A row id of -1 returns false and changes nothing. A forced failure after the delete, if the test harness can provoke one, should leave the original rows in place.

@@ -3,8 +3,10 @@
  * delete and lookup by that row id. Callers pass status constants. Writes subtract one before
  * storing, and getStatus maps a stored 0 to 3 back to the first four constants. getStatus returns
  * VALUE_FIVE whenever nothing usable is found. Every method ignores a row id of -1 and opens its
- * own database handle, closing it on its normal path. A SQLiteException during a write is caught
- * and the method just returns, so callers get no signal.
+ * own database handle, closing it on its normal path. A SQLiteException during insertStatus,
+ * updateStatus or deleteStatus is caught and the method just returns, so callers get no signal.
+ * setStatus instead replaces whatever rows a row id has with a single one, in one transaction,
+ * and returns whether it succeeded.
  */
 package app.callerid;
 
@@ -26,6 +28,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // row_id is neither unique nor indexed, so the same row id can appear in several rows.
+        // setStatus keeps a row id to at most one row; insertStatus does not.
         db.execSQL("create table service_dispatch_statuses(_id integer primary key autoincrement, dispatch_status integer not null, row_id integer not null);");
     }
 
@@ -42,16 +45,12 @@
             return;
         }
         if(rowId == -1)return;
-        // statuses are stored zero-based
-        int storedStatus = status - 1;
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("row_id", Long.valueOf(rowId));
-            contentValues.put("dispatch_status", Integer.valueOf(storedStatus));
+            ContentValues contentValues = statusValues(rowId, status);
             // There is no check for an existing row with this row id. A second insert adds another
             // row rather than replacing the first, and later updates and deletes act on all of
-            // them.
+            // them. Use setStatus to replace instead.
             writableDatabase.insert("service_dispatch_statuses", null, contentValues);
             writableDatabase.close();
         } catch (SQLiteException e) {
@@ -61,18 +60,15 @@
 
     /**
      * Unlike insertStatus, this method also stores VALUE_FIVE, as its value minus one. If no row
-     * has this row id, nothing changes, because update never inserts.
+     * has this row id, nothing changes, because update never inserts; setStatus covers that case.
      */
     public void updateStatus(long rowId, int status) {
         if (rowId == -1) {
             return;
         }
-        int storedStatus = status - 1;
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("row_id", Long.valueOf(rowId));
-            contentValues.put("dispatch_status", Integer.valueOf(storedStatus));
+            ContentValues contentValues = statusValues(rowId, status);
             writableDatabase.update("service_dispatch_statuses", contentValues, "row_id=" + rowId, null);
             writableDatabase.close();
         } catch (SQLiteException e) {
@@ -93,6 +89,49 @@
             writableDatabase.close();
         } catch (SQLiteException e) {
         }
+    }
+
+    /**
+     * Leaves exactly one row for this row id holding the given status, whether no row, one row or
+     * several rows had it before. VALUE_FIVE removes every row instead, like insertStatus never
+     * storing it, and getStatus reads a missing row back as VALUE_FIVE. The delete and the insert
+     * run in one transaction, so a failure leaves the earlier rows in place. Returns false for a
+     * row id of -1 or when the write fails, true otherwise.
+     */
+    public boolean setStatus(long rowId, int status) {
+        if (rowId == -1) {
+            return false;
+        }
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("service_dispatch_statuses", "row_id=" + rowId, null);
+                boolean inserted = true;
+                if (status != DispatchStatus.VALUE_FIVE) {
+                    ContentValues contentValues = statusValues(rowId, status);
+                    // insert reports its own failures as -1 rather than throwing
+                    inserted = writableDatabase.insert("service_dispatch_statuses", null, contentValues) != -1;
+                }
+                if (inserted) {
+                    writableDatabase.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            stored = false;
+        } finally {
+            writableDatabase.close();
+        }
+        return stored;
     }
 
     public int getStatus(long rowId) {
@@ -110,7 +149,8 @@
             return status;
         }
         // Without ORDER BY, it is unspecified which of several rows with this row id comes first,
-        // and only that first row is read.
+        // and only that first row is read. A row id written only through setStatus has at most
+        // one row, so the question does not arise for it.
         Cursor cursor = database.rawQuery("SELECT dispatch_status FROM service_dispatch_statuses WHERE row_id = ?", new String[]{String.valueOf(rowId)});
         if (cursor == null) {
             if (database != null) {
@@ -191,4 +231,12 @@
         }
         return status;
     }
+
+    // Builds the values for one row; statuses are stored zero-based.
+    private static ContentValues statusValues(long rowId, int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("row_id", Long.valueOf(rowId));
+        contentValues.put("dispatch_status", Integer.valueOf(status - 1));
+        return contentValues;
+    }
 }
